A product-line key of an invoice can be created, or left half-filled, with a code that is not a real code. Since both codes are primitive ints, an unset code reads as 0. Two untouched keys therefore compare as the same product line, and a key with a zero or negative code is accepted without complaint. The TODO in the equality check already warns about this. Keys should refuse codes that are not positive. Callers need a way to ask whether a key has both codes. An incomplete key should never be taken to stand for the same line as another key.

The key holds two primitive ints, codigoNfe and codigoProduto, both mapped as non-optional columns. The field comment already admits the weakness. An unset code is 0 rather than null, so a key that was never filled in still looks like a valid key. The equality method carries a TODO saying it "won't work in the case the id fields are not set". Today equals compares the two codes and nothing else. Two keys made with the no-argument constructor are both (0, 0), so they compare equal and they hash to 0.

Nothing in the class stops a bad code from getting in. The two-argument constructor and both setters store whatever int they receive, including 0 and negative numbers. A product line keyed (0, 5) or (-1, 7) is therefore a perfectly ordinary object. It only fails later, probably at the database or, worse, by quietly matching some other half-built key. The owning entity builds its key with new NfProdutosPK(codigoNfe, codigoProduto) and compares keys through this equals. Any confusion here becomes confusion about which product line is which.

I want three things, and each serves the same goal of making "unfilled" something the key can detect and refuse. First, the constructor and setters reject codes that are zero or negative. Second, the key can say whether both codes are present, through a public isCompleta(). Third, equals stops treating two incomplete keys as the same line.

The comments suggest another approach: switch the fields to Integer so that "unset" becomes null. I am not doing that. The getters and setters take and return int, and the entity's constructor passes ints. Changing the types would ripple into every caller and into how the columns map. Keeping 0 as the sentinel works because real codes are positive. The class only needs to say so and enforce it.

The validation goes in one private static helper, validarCodigo(campo, valor). The constructor and both setters call it, so the message and the rule live in one place. It throws IllegalArgumentException with the field name and the offending value. The helper returns the value, so each assignment stays a single line. The no-argument constructor stays as it is. The persistence layer needs it, and a key built that way is legitimately incomplete until both setters run. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through the setters. Rejecting 0 in the setters should therefore not interfere with loading rows, though that is worth confirming in a test that reads an existing line back.

For equals, I add an identity shortcut first. Then, once the other object is known to be an NfProdutosPK, if either key is incomplete the result is false. An incomplete key is thus equal only to itself, which also settles the TODO, so the TODO goes away. hashCode stays the plain sum. Its contract still holds: two keys now compare equal only if they are the same instance or both are complete with matching codes, and in both cases the sums agree. The swapped-pair collision that the hashCode comment describes is untouched and still true.

Two examples show the difference. Take two keys from new NfProdutosPK(). Today each is (0, 0), and equals returns true. Afterwards equals returns false between them, still true for a key against itself, and isCompleta() is false for both. Now take new NfProdutosPK(3, 5) against another new NfProdutosPK(3, 5). Both before and after, equals is true and both hash to 8. But new NfProdutosPK(0, 5) today builds a key silently. Afterwards it throws IllegalArgumentException with the message "codigoNfe deve ser positivo: 0".

These are visible behaviour changes for callers, and that is the intent. The constructor and the setters can now throw for non-positive codes. Equality between incomplete keys becomes identity. The entity's own equality delegates to this equals. Two entities whose keys were built but left partial via setters will probably no longer compare equal, which is the desired outcome. The entity's constructor always passes real codes, so it keeps working for proper data.

The comments need to match. The field comment should say that 0 marks an unfilled code, that isCompleta() detects it, and that an incomplete key equals only itself. The constructor's comment gains the positivity requirement and the exception. Each setter gets a short @throws note. The equals comment must describe the incomplete case instead of claiming that two keys are equal whenever both codes match.

Tests should pin down several cases. Constructing with 0 or a negative value in either position throws, and the message names the right field. Each setter throws for 0 and leaves the previous value in place, since the exception happens before assignment. isCompleta() is false for a fresh key, false after only one setter, and true after both. Two fresh keys are not equal, while each is equal to itself. Two complete keys with the same codes are equal with equal hashes, and (3, 5) against (5, 3) still hash alike but compare unequal.

@@ -14,8 +14,9 @@
 @Embeddable
 public class NfProdutosPK implements Serializable {
     /**
-     * Primitive int fields mean an unset code is 0 rather than null, so a key that was never
-     * filled in still compares as a valid key.
+     * Primitive int fields mean an unset code is 0 rather than null. Real codes are always
+     * positive, so 0 marks a code that was never filled in; {@link #isCompleta()} tells a complete
+     * key apart from a partial one, and an incomplete key is only equal to itself.
      */
     @Basic(optional = false)
     @Column(name = "codigo_nfe")
@@ -29,27 +30,51 @@
 
     /**
      * The two codes together identify one product line of one invoice; the same product cannot
-     * appear twice on the same invoice under this key.
+     * appear twice on the same invoice under this key. Both codes must be positive, since 0 is
+     * reserved for a code that was never filled in.
+     *
+     * @throws IllegalArgumentException if either code is zero or negative
      */
     public NfProdutosPK(int codigoNfe, int codigoProduto) {
-        this.codigoNfe = codigoNfe;
-        this.codigoProduto = codigoProduto;
+        this.codigoNfe = validarCodigo("codigoNfe", codigoNfe);
+        this.codigoProduto = validarCodigo("codigoProduto", codigoProduto);
     }
 
     public int getCodigoNfe() {
         return codigoNfe;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is zero or negative
+     */
     public void setCodigoNfe(int codigoNfe) {
-        this.codigoNfe = codigoNfe;
+        this.codigoNfe = validarCodigo("codigoNfe", codigoNfe);
     }
 
     public int getCodigoProduto() {
         return codigoProduto;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is zero or negative
+     */
     public void setCodigoProduto(int codigoProduto) {
-        this.codigoProduto = codigoProduto;
+        this.codigoProduto = validarCodigo("codigoProduto", codigoProduto);
+    }
+
+    /**
+     * Tells whether both codes have been filled in. A key built by the no-argument constructor
+     * stays incomplete until both setters have been called.
+     */
+    public boolean isCompleta() {
+        return codigoNfe > 0 && codigoProduto > 0;
+    }
+
+    private static int validarCodigo(String campo, int valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException(campo + " deve ser positivo: " + valor);
+        }
+        return valor;
     }
 
     /**
@@ -65,16 +90,22 @@
     }
 
     /**
-     * Two keys are equal only when both codes match; a null argument fails instanceof and returns
-     * false.
+     * Two complete keys are equal only when both codes match; a null argument fails instanceof and
+     * returns false. A key with a code still unfilled is equal only to itself, so two partial keys
+     * never stand for the same product line.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof NfProdutosPK)) {
             return false;
         }
         NfProdutosPK other = (NfProdutosPK) object;
+        if (!this.isCompleta() || !other.isCompleta()) {
+            return false;
+        }
         if (this.codigoNfe != other.codigoNfe) {
             return false;
         }
